Remote config pulls can overlap: once the pull timer has been reset, a second pull may start while the first is still waiting for its answer. Today a late failure of the first pull wipes the waiting time the second one set, and a late answer overwrites the newer configuration, both stored and applied. Two threads calling at the same moment can also both pull. An outdated pull must not disturb a newer one: the newest configuration received should win, and the request interval should hold. An older answer should still count as long as no newer one has arrived.

The pull logic treats every request as if it were the only one. pullConfigFromServer compares the clock with mNextPullTime, returns if it is too early, and otherwise moves mNextPullTime forward and sends a request. That holds only while a single request is in flight, and resetPullConfigTimer breaks the assumption: it sets mNextPullTime to 0 without regard to a request that is still waiting, so the next call starts another beside it.

From then on two sets of callbacks are alive, and neither knows which pull it belongs to. The failure listener sets mNextPullTime to 0 unconditionally, and so does the catch block. The success listener is a plain reference to onConfig, which receives only the data. So whichever callback runs last has the final word, although the network gives no promise that answers come back in the order the requests went out.

The failure case is easy to follow with numbers. Say the interval comes out as 3,600,000 ms. The first pull starts at 10,000 and sets the timer to 3,610,000. A reset puts it to 0, and a second pull at 12,000 sets it to 3,612,000. At 15,000 the first pull fails and the timer goes back to 0. A call at 20,000 then pulls a third time, even if the second pull has succeeded in the meantime.

With each pull numbered, the same sequence ends differently. The first pull is number 1 and the second is number 2. When number 1 fails at 15,000, it is not the pull started last, so the timer stays at 3,612,000 and the call at 20,000 returns without a request. If number 2 fails instead, it is the latest, the timer goes to 0, and the next call pulls again just as it does now.

The success case does more harm, because it outlives the process. Suppose the second pull brings configuration B and the first one's answer, configuration A, arrives afterwards. onConfig stores A over B and, unless effectMode says NextTime, applies A as well. The host is read from mDataApi when the request is built, so A may even come from a server the app has since moved away from. DataApi asks isSDKDisabledByRemote, so an old answer can probably change whether the SDK runs at all.

An odd mixture is possible too. If B takes effect immediately and the late A is marked NextTime, the running process keeps B while the stored text is A, so the outdated configuration surfaces only when the cache is next applied. That would be hard to trace back to its cause. Deciding whether an answer is outdated before either storing or applying it removes this case along with the plain one.

For the rule on success I weigh two options. The strict one drops every answer except that of the pull started last. It is simple, but it throws away a usable configuration when the newer pull then fails, and the app is left with whatever it had before. I prefer the milder rule: an answer is dropped only if a pull with a higher number has already brought its configuration. In order, A and then B are both taken, as today; only the reversed order changes.

This is why two counters are needed rather than one. mLastPullId says who owns the timer, and a failure compares itself with that. mLastAnsweredPullId says how recent the accepted configuration is, and a success compares itself with that. With only the first counter I would be forced into the strict rule, and with only the second a failing old pull could still clear the timer of a newer one that has not been answered yet.

An alternative is to let resetPullConfigTimer cancel the waiting request, or refuse a new pull while one is pending. Cancelling would need support from HttpRequest that I would have to check, and a cancelled call could still deliver a callback that is already on its way. Refusing would defeat the reset, whose point is that the next call pulls at once. Numbering the pulls needs nothing from the HTTP layer and leaves the reset meaning what it means.

There is a second hole in the same place. The check of mNextPullTime and its assignment are separate steps, and volatile does not join them. Two threads that both find 0 both go on and send a request. The counters would have a similar problem, since increments must not collide. So the check, the new time and the number are taken together under one lock, and mNextPullTime no longer needs to be volatile because every access to it happens under that lock.

The same lock has to cover storing and applying in onConfig. If only the comparison were guarded, an older answer could pass it, pause, and then store its data after a newer one had finished. applyFromCache belongs under it as well: it reads the stored text and applies it in two steps, and an answer landing in between would be overwritten in memory by the text read earlier. The lock is reentrant, so a callback that runs on the calling thread does no harm.

I keep the request itself outside the lock, because building and enqueuing it may take time or call back from elsewhere. What does run inside is the access to DataManager and the interval calculation. Neither should probably reach back into this class from another thread while being waited for, but that is worth checking. The lock belongs to the instance, which fits with BaseApi creating its own RemoteManager; several api objects in one process are not coordinated by this.

Some behaviour has to remain. A null data object is still ignored, and it does not count as an answer, so an older pull with real data can still be used after it. An exception while building the request still frees the timer and is logged. A broken cached text still ends in the catch block without being applied. The stored format, the request parameters and the public methods do not change; what is new to an observer is one info message when an outdated configuration is dropped.

Tests should hold the callbacks back and release them in a chosen order. Pull, reset, pull, then fail the first: a further call inside the interval must send nothing. The same start with the second answered before the first must leave the second configuration both stored and applied. Answered in order, the second must win as well, and if the second fails, the first one's late answer must be accepted. Finally, two threads calling together with a timer of 0 should produce a single request.

@@ -36,7 +36,17 @@
 
     private final DataApi mDataApi;
     private volatile int mAutoTrackMode = -1;
-    private volatile long mNextPullTime = 0;
+    /**
+     * Guards the pull state below and makes storing and applying a configuration one step.
+     * It is not held while a request is built and sent.
+     */
+    private final Object mLock = new Object();
+    // elapsedRealtime before which no new pull starts; 0: the next call pulls
+    private long mNextPullTime = 0;
+    // number of the pull started last; after a timer reset it may overlap older ones
+    private long mLastPullId = 0;
+    // highest number among the pulls whose configuration was taken
+    private long mLastAnsweredPullId = 0;
 
     public RemoteManager(DataApi dataApi) {
         mDataApi = dataApi;
@@ -49,8 +59,11 @@
     @Override
     public void applyFromCache() {
         try {
-            final String config = DataManager.ins().getRemoteConfig();
-            apply(TextUtils.isEmpty(config) ? new JSONObject() : new JSONObject(config));
+            // no answer may come between reading the stored configuration and applying it
+            synchronized (mLock) {
+                final String config = DataManager.ins().getRemoteConfig();
+                apply(TextUtils.isEmpty(config) ? new JSONObject() : new JSONObject(config));
+            }
         } catch (Exception e) {
             YpdLog.e(e);
         }
@@ -63,11 +76,10 @@
 
     @Override
     public void pullConfigFromServer() {
-        final long now = SystemClock.elapsedRealtime();
-        if (mNextPullTime != 0 && now < mNextPullTime) {
+        final long pullId = beginPull();
+        if (pullId == 0) {
             return;
         }
-        mNextPullTime = now + getPullIntervalMillis();
         try {
             new HttpRequest.Builder()
                     .host(mDataApi.getServerUrl())
@@ -78,28 +90,67 @@
                             .setAppKey(mDataApi.getAppKey())
                             .setSdkVersion(mDataApi.getVersion())
                             .buildMap())
-                    .setHttpRequestSuccessListener(this::onConfig)
+                    .setHttpRequestSuccessListener(data -> onConfig(pullId, data))
                     .setHttpRequestFailedListener((code, msg) -> {
-                        // try again on the next start
-                        mNextPullTime = 0;
+                        onPullFailed(pullId);
                         YpdLog.i(TAG, "remote config failed: " + code + " " + msg);
                     })
                     .build()
                     .enqueue();
         } catch (Exception e) {
-            mNextPullTime = 0;
+            onPullFailed(pullId);
             YpdLog.e(e);
         }
     }
 
-    private void onConfig(JSONObject data) {
+    /**
+     * Starts a new pull if one is due, and sets the time before which no other starts.
+     *
+     * @return the number of the pull, or 0 if it is too early for one
+     */
+    private long beginPull() {
+        synchronized (mLock) {
+            final long now = SystemClock.elapsedRealtime();
+            if (mNextPullTime != 0 && now < mNextPullTime) {
+                return 0;
+            }
+            mNextPullTime = now + getPullIntervalMillis();
+            return ++mLastPullId;
+        }
+    }
+
+    /**
+     * Lets the next call pull again without waiting for the interval. If a newer pull has
+     * started since, the timer belongs to that one and stays as it is.
+     */
+    private void onPullFailed(long pullId) {
+        synchronized (mLock) {
+            if (pullId == mLastPullId) {
+                mNextPullTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Stores the configuration a pull brought and applies it, unless it is meant for the next
+     * start. Answers may come out of order: once a newer pull has brought its configuration,
+     * that of an older one is dropped.
+     */
+    private void onConfig(long pullId, JSONObject data) {
         if (data == null) {
             return;
         }
-        DataManager.ins().setRemoteConfig(data.toString());
-        if (data.optInt("effectMode", SdkConstants.RemoteConfigEffectMode.IMMEDIATELY)
-                != SdkConstants.RemoteConfigEffectMode.NextTime) {
-            apply(data);
+        synchronized (mLock) {
+            if (pullId < mLastAnsweredPullId) {
+                YpdLog.i(TAG, "remote config of an outdated pull dropped");
+                return;
+            }
+            mLastAnsweredPullId = pullId;
+            DataManager.ins().setRemoteConfig(data.toString());
+            if (data.optInt("effectMode", SdkConstants.RemoteConfigEffectMode.IMMEDIATELY)
+                    != SdkConstants.RemoteConfigEffectMode.NextTime) {
+                apply(data);
+            }
         }
     }
 
@@ -120,7 +171,9 @@
 
     @Override
     public void resetPullConfigTimer() {
-        mNextPullTime = 0;
+        synchronized (mLock) {
+            mNextPullTime = 0;
+        }
     }
 
     @Override
